The demands panel repeats the same tab adapter four times, once each for heating, cooling, electricity and hot water. Only the target panel and the title text differ. Each tab's title also appears twice, once when the tab is created and once in the count logic, so the two copies can drift apart. A fix to one adapter, or a renamed tab, then has to be repeated by hand in several places. The panel should express the tab behaviour once and name each title once. Titles, counts, tab order and widget replacement must behave exactly as they do now.

Today each of the four getters returns its own anonymous ViewContainer. The four bodies are identical in logic except for two things: the JPanel field they touch (heatingTab, coolingTab, electricTab, waterTab) and the Polish base title they write. Each setView clears its tab with removeAll and adds the widget at BorderLayout.CENTER. Each setCount builds either the bare title or the title followed by the count in parentheses, depending on count > 0. It then calls setTitleAt with the index found through indexOfComponent on that tab.

The weakness is plain duplication. The rule for counts, the reason for clearing before adding, and the note that the index is looked up on every call exist as comments only in the heating adapter. The other three adapters carry the same logic with no explanation, and the water adapter has a comment of its own. If someone changes how a count is shown, for example to hide negative values differently or to change the bracket style, they have to find and change four places. Missing one would give one tab a different format from the others.

The titles are duplicated a second time. initComponents passes "Ogrzewanie", "Chłodzenie", "Energia elektryczna" and "CWU" to addTab. The matching adapter hard-codes the same strings again in both branches of its ternary. The comment in initComponents says the initial titles match what setCount writes for a zero count, and that only holds while the two literals stay in sync by hand. Each title is typed three times in total, which invites a typo in exactly the spot where it is least visible, the count branch.

My plan has three parts. First, one private factory method takes the tab panel and the base title and returns the anonymous ViewContainer, with the existing comments moved into it and made general. Second, four private static final String constants hold the base titles. Third, a small private helper sets a tab's BorderLayout and adds it to the tabbed pane under its title. The four public-facing getters keep their names, package visibility and return type. Each becomes a single call into the factory, so DemandsPresenter's calls such as view.getHeatingViewContainer() compile and behave as before.

The code itself suggests another shape: a small named inner class implementing ViewContainer with the panel and title as fields. It would work equally well. But the file already uses anonymous classes, and a factory method that closes over two parameters keeps the change smaller and closer to the present style. I also considered keeping the panels in an array or map keyed by title. That would obscure which field is which, and the getters would still need to exist for the presenter. Four explicit one-line getters read better.

The title rule becomes baseTitle + " (" + count + ")" for a positive count and baseTitle otherwise. This produces the same strings as the literals today. With the heating tab and count 3, the present code yields "Ogrzewanie (3)" and so does the new code, because the constant is "Ogrzewanie" and the concatenation inserts the space and parentheses exactly as the old literal did. With the water tab and count 0, the present code yields "CWU" and the new code also yields the bare "CWU". A count of -1 on the electricity tab gives "Energia elektryczna" in both versions, since the condition is still strictly greater than zero.

The anonymous class captures the tab and baseTitle parameters. I mark them final so the capture compiles regardless of the language level the project targets. tabbedPane is an instance field reached through the enclosing instance, exactly as before. So adapters created at different times for the same tab still share the one tabbed pane and the one panel. The class comment's promise that contents and titles persist across repeated getter calls keeps holding.

In initComponents the order of operations must not change. Today heatingTab gets its layout and is added, then cooling, electricity and water, in that order. Tab order on the left side, and therefore the indices that indexOfComponent returns, follow from that sequence. The helper does the same two steps per tab, setLayout then addTab, and I call it four times in the same order. The comment about initial titles matching the zero-count result now holds by construction rather than by coincidence, so I reword it. The constructor still calls initComponents before any getter can run, so the lookup never returns -1 for one of these four panels.

The constants are static final compile-time strings, so using them inside initComponents, which runs from the constructor, is safe. They are initialised before any instance exists. I place them at the top of the class, before the constructor, so the titles are the first thing a reader sees. The instance fields at the bottom stay where they are, and the presenter field stays untouched.

The comments from the heating adapter need a new home. The explanation of removeAll before add moves into the factory's setView unchanged, with the field name replaced by the parameter. The count comment gets a concrete example that still names the heating tab, so it stays truthful. The remark about looking up the index on each call also moves into the factory. The water-specific comment disappears, because its content is now covered by the general one. The javadoc on getHeatingViewContainer stays as it is, since it remains accurate for that getter.

A test should pin down two things for each of the four getters. Calling setCount with 0 leaves the base title and calling it with a positive number appends the count in parentheses; the exact strings "Ogrzewanie (3)" and "CWU (2)" are good anchors. Calling setView twice leaves exactly one child in the corresponding tab. A further check should cover the tabbed pane after construction: four tabs with the four base titles, in heating, cooling, electricity, water order. Such a test passes against the present code and must keep passing afterwards, which is the real guarantee that this stays a pure restructuring.

Nothing outside this class needs to change. The ViewContainer interface is only implemented here, not modified. The presenter still receives four distinct adapters bound to the right tabs, and the window looks identical. No new import is required, because JPanel, JComponent and BorderLayout are already imported and the factory uses nothing else.

@@ -22,6 +22,11 @@
 @SuppressWarnings("serial")
 final class DemandsView extends JPanel {
 
+    private static final String HEATING_TITLE = "Ogrzewanie";
+    private static final String COOLING_TITLE = "Chłodzenie";
+    private static final String ELECTRIC_TITLE = "Energia elektryczna";
+    private static final String WATER_TITLE = "CWU";
+
     DemandsView(DemandsPresenter presenter) {
         this.presenter = presenter;
         initComponents();
@@ -31,78 +36,44 @@
      * A fresh adapter per call; every adapter for this tab acts on the same heatingTab panel.
      */
     ViewContainer getHeatingViewContainer() {
+        return createViewContainer(heatingTab, HEATING_TITLE);
+    }
+
+    ViewContainer getCoolingViewContainer() {
+        return createViewContainer(coolingTab, COOLING_TITLE);
+    }
+
+    ViewContainer getElectricViewContainer() {
+        return createViewContainer(electricTab, ELECTRIC_TITLE);
+    }
+
+    ViewContainer getWaterViewContainer() {
+        return createViewContainer(waterTab, WATER_TITLE);
+    }
+
+    /**
+     * Builds an adapter bound to the given tab; its titles are the base title, with the count in
+     * parentheses when the count is positive.
+     */
+    private ViewContainer createViewContainer(final JPanel tab, final String baseTitle) {
         return new ViewContainer() {
 
             @Override
             public void setView(JComponent widget) {
                 // Clearing first keeps one widget in the tab; otherwise a second setView would
                 // leave the earlier widget as a child too.
-                heatingTab.removeAll();
-                heatingTab.add(widget, BorderLayout.CENTER);
+                tab.removeAll();
+                tab.add(widget, BorderLayout.CENTER);
             }
 
             @Override
             public void setCount(int count) {
-                // Zero or a negative count gives the bare title; count 3 gives "Ogrzewanie (3)".
-                String title = count > 0 ? "Ogrzewanie (" + count + ")" : "Ogrzewanie";
+                // Zero or a negative count gives the bare title; count 3 on the heating tab gives
+                // "Ogrzewanie (3)".
+                String title = count > 0 ? baseTitle + " (" + count + ")" : baseTitle;
                 // The index is looked up on each call, so it stays right whatever the tab order; a
                 // tab missing from the pane would give -1 and setTitleAt would throw.
-                tabbedPane.setTitleAt(tabbedPane.indexOfComponent(heatingTab), title);
-            }
-
-        };
-    }
-
-    ViewContainer getCoolingViewContainer() {
-        return new ViewContainer() {
-
-            @Override
-            public void setView(JComponent widget) {
-                coolingTab.removeAll();
-                coolingTab.add(widget, BorderLayout.CENTER);
-            }
-
-            @Override
-            public void setCount(int count) {
-                String title = count > 0 ? "Chłodzenie (" + count + ")" : "Chłodzenie";
-                tabbedPane.setTitleAt(tabbedPane.indexOfComponent(coolingTab), title);
-            }
-
-        };
-    }
-
-    ViewContainer getElectricViewContainer() {
-        return new ViewContainer() {
-
-            @Override
-            public void setView(JComponent widget) {
-                electricTab.removeAll();
-                electricTab.add(widget, BorderLayout.CENTER);
-            }
-
-            @Override
-            public void setCount(int count) {
-                String title = count > 0 ? "Energia elektryczna (" + count + ")" : "Energia elektryczna";
-                tabbedPane.setTitleAt(tabbedPane.indexOfComponent(electricTab), title);
-            }
-
-        };
-    }
-
-    ViewContainer getWaterViewContainer() {
-        return new ViewContainer() {
-
-            @Override
-            public void setView(JComponent widget) {
-                waterTab.removeAll();
-                waterTab.add(widget, BorderLayout.CENTER);
-            }
-
-            @Override
-            public void setCount(int count) {
-                // Same rule here: count 0 keeps "CWU", count 2 shows "CWU (2)".
-                String title = count > 0 ? "CWU (" + count + ")" : "CWU";
-                tabbedPane.setTitleAt(tabbedPane.indexOfComponent(waterTab), title);
+                tabbedPane.setTitleAt(tabbedPane.indexOfComponent(tab), title);
             }
 
         };
@@ -118,20 +89,18 @@
 
         tabbedPane.setTabPlacement(SwingConstants.LEFT);
 
-        heatingTab.setLayout(new BorderLayout());
-        // Initial titles match what setCount writes for a zero count.
-        tabbedPane.addTab("Ogrzewanie", heatingTab);
-
-        coolingTab.setLayout(new BorderLayout());
-        tabbedPane.addTab("Chłodzenie", coolingTab);
-
-        electricTab.setLayout(new BorderLayout());
-        tabbedPane.addTab("Energia elektryczna", electricTab);
-
-        waterTab.setLayout(new BorderLayout());
-        tabbedPane.addTab("CWU", waterTab);
+        // Initial titles are the base titles, the same ones setCount writes for a zero count.
+        addDemandTab(heatingTab, HEATING_TITLE);
+        addDemandTab(coolingTab, COOLING_TITLE);
+        addDemandTab(electricTab, ELECTRIC_TITLE);
+        addDemandTab(waterTab, WATER_TITLE);
 
         add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    private void addDemandTab(JPanel tab, String title) {
+        tab.setLayout(new BorderLayout());
+        tabbedPane.addTab(title, tab);
     }
 
     private final JPanel coolingTab = new JPanel();
